A favorite request that is queued for an avisoId can only be replaced by another one. The class offers no way to withdraw it once it has been sent or is no longer wanted, and no way to ask whether one is waiting. Callers would have to write their own Realm query against this class for either.

Let callers ask whether a request is queued for a given avisoId, and remove it, learning whether there was anything to remove. Removal should work both inside and outside an open transaction, as storing does. Storing and the saved data layout must stay as they are.

This class is a small persistent queue with one slot per avisoId. The header comment spells out the rule: avisoId is the primary key, so storing a second request for avisoId 7 leaves only the second. The only operation that touches the store is insertOrUpdateSelf, which writes or overwrites. Nothing here empties a slot or reports whether it is filled, so the life of a queued request has a beginning and no end.

That matters because a queued request is only useful until it has been handled. If a caller stores a request for avisoId 7 and it is then sent, the row for 7 stays until someone deletes it by hand. Code that later replays whatever is stored would probably send it again. A caller who wants to avoid that has to know that the row is keyed by a field called avisoId and spell that name in a query, which is knowledge that belongs here.

I want two static operations, isQueued and removeQueued, each taking the Realm and an avisoId. Static suits them because the caller typically holds only the id; building a RealmFavoriteRequest with a dummy request just to delete by key would be awkward. I am not adding them to RealmRequestBridge, since the other types that probably implement it would be forced to change too. I also rule out marking a row as done with a new persisted field: that would alter the schema of existing data, and the generated proxy reads its column info for exactly this class. A static constant for the field name is not a persisted field, so it leaves the schema alone.

Transaction handling needs care. Today insertOrUpdateSelf asks the Realm whether a transaction is open, begins one only if not, and commits only what it began. Removal needs exactly the same rule, because Realm refuses a nested begin and a delete outside a transaction is not allowed. Copying the flag and the comment into a second method would invite the two to drift apart, so I move the begin half into a private helper, beginIfNeeded, which returns true when it opened the transaction. Each write method then commits only on true. For storing, the sequence of Realm calls is the same as before in both situations.

I considered passing the work to executeTransaction instead. It would cancel on an exception, whereas the present method begins and commits directly and has no such step. Switching would change how storing behaves on failure, which is a separate decision, so both methods keep the plain begin and commit.

In removeQueued the order is deliberate: begin first, then look the row up. Beginning a write transaction moves the Realm to the latest version, so the lookup sees a row that another thread has just committed or deleted. Looking first and beginning afterwards could leave me holding a row that has already gone. The result is taken from whether the lookup found anything, and that reference can still be compared with null after the row has been deleted.

Take avisoId 7 with one stored request and no open transaction. Today the only thing this class can do with 7 is write another request over the first, so one row remains whatever happens. With the new methods, isQueued for 7 gives true, removeQueued begins, deletes the row, commits and returns true, and isQueued then gives false. A second removeQueued for 7 finds nothing, commits an empty transaction and returns false. If the caller already has a transaction open, the delete happens inside it and no commit is made here, so cancelling the outer transaction brings the row back.

Realm does not cascade deletes, so removing the wrapper leaves the linked RealmHttpRequest row in place. I keep it that way on purpose: that type lives outside this package and other wrappers probably link to it, so deleting it from here might empty someone else's link. The comment on removeQueued says so, because a caller might otherwise assume that the request is wiped as well. Another limit is that removal goes by avisoId alone. If a newer request replaces the first while that one is being sent, removing 7 afterwards drops the newer one, so whoever sends has to coordinate that.

A test should pin down removal of a stored id, removal of an absent id returning false, and a neighbouring id such as 8 surviving the removal of 7. It should also call removeQueued inside an open transaction and check that the transaction is still open afterwards and that cancelling it restores the row. For storing, one case with and one without an outer transaction is enough to guard the move to the shared helper.

@@ -2,6 +2,8 @@
  * Persists a queued RealmHttpRequest keyed by avisoId. Because avisoId is the primary key,
  * insertOrUpdateSelf replaces any request already stored for the same avisoId. For example,
  * storing one request and then another for avisoId 7 leaves only the second.
+ *
+ * isQueued tells whether a request is stored for an avisoId, and removeQueued withdraws it.
  */
 package com.dorvetix.core.repository.wrapper.favorites;
 
@@ -10,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.com_dorvetix_core_repository_wrapper_favorites_RealmFavoriteRequestRealmProxyInterface;
@@ -18,6 +21,9 @@
 @RealmClass
 public class RealmFavoriteRequest extends RealmObject implements RealmRequestBridge,
         com_dorvetix_core_repository_wrapper_favorites_RealmFavoriteRequestRealmProxyInterface {
+
+    /** Name of the primary key field below, as used in queries. */
+    private static final String AVISO_ID = "avisoId";
 
     @PrimaryKey
     private int avisoId;
@@ -41,6 +47,28 @@
         realmSet$realmHttpRequest(realmHttpRequest);
     }
 
+    /**
+     * Tells whether a request is currently stored for the given avisoId.
+     */
+    public static boolean isQueued(Realm realm, int avisoId) {
+        return queryQueued(realm, avisoId).count() > 0;
+    }
+
+    /**
+     * Removes the request stored for the given avisoId and returns whether there was one. Only
+     * this wrapper is deleted; the linked RealmHttpRequest row stays, as others may link to it.
+     */
+    public static boolean removeQueued(Realm realm, int avisoId) {
+        // Begin before looking the row up, so that the lookup sees the latest committed data.
+        boolean ownsTransaction = beginIfNeeded(realm);
+
+        RealmFavoriteRequest queued = queryQueued(realm, avisoId).findFirst();
+        if (queued != null) queued.deleteFromRealm();
+        if (ownsTransaction) realm.commitTransaction();
+
+        return queued != null;
+    }
+
     public int getAvisoId() {
         return realmGet$avisoId();
     }
@@ -51,13 +79,26 @@
 
     @Override
     public void insertOrUpdateSelf(Realm realm){
-        // Begins and commits only when the caller has no open transaction, since Realm refuses to
-        // begin a second one; inside an outer transaction the write is committed together with it.
-        boolean isInTransaction = realm.isInTransaction();
+        boolean ownsTransaction = beginIfNeeded(realm);
 
-        if (!isInTransaction) realm.beginTransaction();
         realm.insertOrUpdate(this);
-        if (!isInTransaction) realm.commitTransaction();
+        if (ownsTransaction) realm.commitTransaction();
+    }
+
+    private static RealmQuery<RealmFavoriteRequest> queryQueued(Realm realm, int avisoId) {
+        return realm.where(RealmFavoriteRequest.class).equalTo(AVISO_ID, avisoId);
+    }
+
+    /**
+     * Begins a transaction only when the caller has none open, since Realm refuses to begin a
+     * second one. Returns true if it began one, which the calling method then has to commit; on
+     * false the write is committed together with the outer transaction.
+     */
+    private static boolean beginIfNeeded(Realm realm) {
+        if (realm.isInTransaction()) return false;
+
+        realm.beginTransaction();
+        return true;
     }
 
     @Override
